The transport handshake test proves that both engines finish the handshake and see each other's certificates. It never checks that the session actually carries data. A session whose keys disagree on the two sides could still pass. The test should also confirm that application bytes written by the client reach the server intact.

Today transportEnginesHandshakeMutually passes an inline client engine to handshake. After that it asserts only the negotiated protocol string and the subject of the peer certificate the server received. The handshake helper stops once both engines report NOT_HANDSHAKING and both transfer buffers are empty. Nothing ever sends an application record, so the test does not exercise the traffic keys the two sides derived. A mismatch there would surface only in real traffic, never in this suite.

I want a small helper next to handshake. It wraps a byte array on the client, unwraps it on the server and returns what the server decrypted, and the transport test compares that with what was sent. I keep it separate from handshake rather than folding a data exchange into that loop. The other tests use handshake for failure cases like clientTrustingAnotherCaFails and for the PKCS12 case, and the loop's exit condition relies on buffers being drained of handshake records only. A separate helper leaves that contract untouched. The test has to keep the client engine in a local variable, because the helper needs it after the handshake.

The helper sizes its buffers from the engines' own sessions, using getPacketBufferSize for the record and getApplicationBufferSize for the plaintext. It does not reuse the fixed 1 << 16, because those session values are what the engine promises to fit one record into. It sends client to server only. In TLS 1.3 the server may still push post-handshake messages toward the client, and a fresh buffer in the other direction avoids mixing those in. One short payload fits in a single record, so one wrap and one unwrap suffice. A failure to decrypt throws SSLException, which the test method already declares.

For the payload { 'p', 'i', 'n', 'g' }, the current test makes no claim about it at all. With the change, the server's unwrap must yield exactly those four bytes, 112, 105, 110, 103, or assertArrayEquals fails. A short or empty result also fails, for instance if unwrap consumed nothing.

@@ -73,8 +73,12 @@
     void transportEnginesHandshakeMutually() throws Exception {
         final TongsuoSecurityKeyStore ks = keyStore(pem("transport"));
         final SSLEngine server = ks.createServerTransportSSLEngine();
-        handshake(ks.createClientTransportSSLEngine("localhost", 9300), server);
+        final SSLEngine client = ks.createClientTransportSSLEngine("localhost", 9300);
+        handshake(client, server);
         assertEquals("TLSv1.3", server.getSession().getProtocol());
+        // application data written by the client decrypts on the server with the negotiated keys
+        final byte[] ping = { 'p', 'i', 'n', 'g' };
+        assertArrayEquals(ping, sendToServer(client, server, ping));
         // the server saw the client's certificate: authentication went both ways
         assertEquals("CN=node-1", ((X509Certificate) server.getSession().getPeerCertificates()[0])
             .getSubjectX500Principal().getName());
@@ -171,6 +175,22 @@
     }
 
     /**
+     * Sends one application record from client to server over an established session and returns
+     * the bytes the server decrypted, so a test can check that the negotiated keys actually work.
+     */
+    static byte[] sendToServer(final SSLEngine client, final SSLEngine server, final byte[] data) throws SSLException {
+        final ByteBuffer net = ByteBuffer.allocate(client.getSession().getPacketBufferSize());
+        final ByteBuffer app = ByteBuffer.allocate(server.getSession().getApplicationBufferSize());
+        client.wrap(ByteBuffer.wrap(data), net);
+        net.flip();
+        server.unwrap(net, app);
+        app.flip();
+        final byte[] received = new byte[app.remaining()];
+        app.get(received);
+        return received;
+    }
+
+    /**
      * Runs any delegated tasks inline, since the engine cannot advance its handshake until they
      * are done, then reports whether the handshake has finished.
      */
